The compaction test covers only one pass over one mind. Nothing checks what happens when a mind that has already been compacted gathers new dialogue and is compacted again. A second summary should be stored next to the first, history should show both, and the line kept back from the first pass should go into the second.

Each new case would also have to repeat the whole screen routine: open the screen, refresh until it waits, pause, run, wait for success, then open history in raw mode. AI mode is switched on inside one test, so any other test silently depends on running after it.

Today `runFromTheScreenStoresASummaryThatHistoryShows` does everything inline. It records six player lines for `MIND`. It switches AI mode on with a SNAPSHOT followed by a CHANGE carrying the snapshot token. Then it opens `MindCompactionScreen` and refreshes until the screen shows `state.waiting` with `compaction.source[5-9, 4, 1]`. After a one-second pause it sends "tick 20" and the run click, and waits for `compaction.state.success`. Last, it opens `MindHistoryScreen`, clicks the raw mode and waits for `history.summary_record[1, ...`. That proves one compaction works. It says nothing about a second run on a mind that already holds a summary, which is the normal case in play: a mind keeps talking after its first compaction.

With `MEMORY_COMPACTION_THRESHOLD = 4`, `MEMORY_CONTEXT_LIMIT = 1` and a cooldown of 0, a second run can happen in the same test without waiting. After the first run, one line should be retained. Record six more and seven lines are on record, of which six are old, so the screen should read `compaction.source[6, 4, 1]`, or higher if the mind answered in AI mode. History should then carry `summary_record[2, ...` alongside the first record. The content checks can lean on the same property the existing test already uses: the stand-in's summary contains the recorded text, so "I keep bread number 1" shows up in the summary record.

To avoid copying the screen routine, I want two helpers. One opens the compaction screen for a given mind and name, waits for the waiting state with a caller-given pattern for the old-line count, pauses, runs, and returns the success screen. The other opens history for a mind, switches to raw mode and waits for a given pattern. Both keep the timing the current test uses: a one-second sleep, then "tick 20" in the same `game.run` as the click. The comment about the server answering one frame a second moves with that code. Passing the count pattern in is deliberate. The first run of a mind expects `[5-9]`, but the second run starts from one retained line, so it expects `[6-9]`. I would rather keep the bounds exact than loosen both to `\d+`.

The second test uses its own mind, `SECOND`, named "Sela". It is registered in `start()` next to `MIND`. Sharing `MIND` would make each test's counts depend on whether the other already compacted it, and JUnit does not promise an order that makes that safe. The active mind stays `MIND`. Recording and both screens take the mind id explicitly, so a non-active mind is probably fine, though that rests on how `MindDialogueServer.record` and the screens pick their mind.

AI mode is a property of the player and the world, not of one test, so the SNAPSHOT/CHANGE pair and its `assertTrue(...enabled())` move into `@BeforeAll`. The check is kept, just run once before any test. One consequence for the first test is that its six lines are now recorded after AI mode is on rather than before. The existing comment already allows for the mind speaking in AI mode, which is why the bound is `[5-9]` and not exactly 5, so that check stays as it is. I keep that explanation at the call site, where the count pattern is passed.

The first test then becomes: record the bread lines, call the compaction helper with `[5-9]`, assert `compaction.summary[[5-9], 20` on the returned screen exactly as before, call the history helper with `history\.summary_record\[1, [5-9], 1, `, and check for "I keep bread number 1". Every assertion it made before is still made, against the same patterns.

The new test records "I keep stone number 1" through 6 for `SECOND` and compacts with `[5-9]`. It then records "I keep wool number 1" through 6 and compacts again with `[6-9]`. Its history wait looks for `history.summary_record[2, `. On that screen it asserts that a `summary_record[1, ` is still drawn, that "I keep stone number 1" appears (from the first summary), and that "I keep wool number 1" appears (from the second).

One edge case needs care. Each `compact` call opens a fresh `MindCompactionScreen`, so the second run's wait for the waiting state cannot be satisfied by the first run's leftover success text. The waiting pattern also requires the count, and refresh is clicked each second until it matches, the same way `until` works today. If the second run's count never reaches six, `until` fails with the screen text, which shows directly whether the retained line was carried over.

@@ -18,6 +18,7 @@
     static ChatCompletionsServer ai;
     static HostScript game;
     static final UUID MIND = UUID.randomUUID();
+    static final UUID SECOND = UUID.randomUUID();
 
     @BeforeAll
     static void start() throws Exception {
@@ -27,7 +28,12 @@
                 + "MEMORY_COMPACTION_THRESHOLD = 4\nMEMORY_CONTEXT_LIMIT = 1\nMEMORY_COMPACTION_COOLDOWN = 0\n");
         HiveWorldData hive = HiveWorldData.get(game.host.server().overworld());
         hive.registerMind(MIND, "Mira");
+        hive.registerMind(SECOND, "Sela");
         hive.setActiveMind(game.host.player().getUUID(), MIND);
+        game.send(AIModePayloads.begin(AIModeProtocol.Operation.SNAPSHOT, false, null));
+        UUID token = AIModePayloads.clientSnapshot().snapshot().token();
+        game.send(AIModePayloads.begin(AIModeProtocol.Operation.CHANGE, true, token));
+        assertTrue(AIModePayloads.clientSnapshot().snapshot().enabled());
     }
 
     @AfterAll
@@ -56,30 +62,57 @@
         throw new AssertionError("never shown: " + expected + "\n" + screen());
     }
 
+    /**
+     * Opens the compaction screen for a mind, refreshes until {@code old} lines wait against a threshold of 4
+     * with one retained, runs it and returns the screen once it reports success.
+     */
+    static String compact(UUID mind, String name, String old) throws InterruptedException {
+        Minecraft.getInstance().setScreen(new MindCompactionScreen(null, mind, name));
+        // Opening refreshes without paying.
+        until("state\\.waiting\\]\\n.*compaction\\.source\\[" + old + ", 4, 1\\]", "spore_ai.compaction.refresh");
+        // Run waits a second (20 ticks) after the last frame, as the server answers one a second.
+        Thread.sleep(1000);
+        game.run("tick 20", "click spore_ai.compaction.run");
+        return until("compaction\\.state\\.success", "spore_ai.compaction.refresh");
+    }
+
+    /** Opens a mind's history in raw mode and returns it once it matches. */
+    static String history(UUID mind, String name, String regex) throws InterruptedException {
+        Minecraft.getInstance().setScreen(new MindHistoryScreen(null, mind, name));
+        Thread.sleep(1000);
+        game.run("tick 20", "click spore_ai.history.mode_raw");
+        return until(regex, null);
+    }
+
     @Test
     void runFromTheScreenStoresASummaryThatHistoryShows() throws Exception {
         for (int i = 1; i <= 6; i++) {
             MindDialogueServer.record(game.host.player(), MIND, List.of(), MindDialogueJournal.Kind.PLAYER, "I keep bread number " + i);
         }
-        game.send(AIModePayloads.begin(AIModeProtocol.Operation.SNAPSHOT, false, null));
-        UUID token = AIModePayloads.clientSnapshot().snapshot().token();
-        game.send(AIModePayloads.begin(AIModeProtocol.Operation.CHANGE, true, token));
-        assertTrue(AIModePayloads.clientSnapshot().snapshot().enabled());
-
-        Minecraft.getInstance().setScreen(new MindCompactionScreen(null, MIND, "Mira"));
-        // Opening refreshes without paying: five old lines (more if the mind, in AI mode, spoke) wait
-        // against a threshold of 4, one is retained.
-        until("state\\.waiting\\]\\n.*compaction\\.source\\[[5-9], 4, 1\\]", "spore_ai.compaction.refresh");
-        // Run waits a second (20 ticks) after the last frame, as the server answers one a second.
-        Thread.sleep(1000);
-        game.run("tick 20", "click spore_ai.compaction.run");
-        String done = until("compaction\\.state\\.success", "spore_ai.compaction.refresh");
+        // Five old lines (more if the mind, in AI mode, spoke) wait against a threshold of 4, one is retained.
+        String done = compact(MIND, "Mira", "[5-9]");
         assertTrue(Pattern.compile("compaction\\.summary\\[[5-9], 20").matcher(done).find(), done);
 
-        Minecraft.getInstance().setScreen(new MindHistoryScreen(null, MIND, "Mira"));
-        Thread.sleep(1000);
-        game.run("tick 20", "click spore_ai.history.mode_raw");
-        String summaries = until("history\\.summary_record\\[1, [5-9], 1, ", null);
+        String summaries = history(MIND, "Mira", "history\\.summary_record\\[1, [5-9], 1, ");
         assertTrue(summaries.contains("I keep bread number 1"), summaries);
     }
+
+    @Test
+    void aSecondRunStoresASecondSummaryOverTheNewLines() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            MindDialogueServer.record(game.host.player(), SECOND, List.of(), MindDialogueJournal.Kind.PLAYER, "I keep stone number " + i);
+        }
+        compact(SECOND, "Sela", "[5-9]");
+
+        for (int i = 1; i <= 6; i++) {
+            MindDialogueServer.record(game.host.player(), SECOND, List.of(), MindDialogueJournal.Kind.PLAYER, "I keep wool number " + i);
+        }
+        // The line retained by the first run is now old too: six (or more) wait, one is retained again.
+        compact(SECOND, "Sela", "[6-9]");
+
+        String summaries = history(SECOND, "Sela", "history\\.summary_record\\[2, ");
+        assertTrue(summaries.contains("history.summary_record[1, "), summaries);
+        assertTrue(summaries.contains("I keep stone number 1"), summaries);
+        assertTrue(summaries.contains("I keep wool number 1"), summaries);
+    }
 }
